Closing the complaint product sheet with back or a tap outside keeps whatever the user tapped, just as the confirm button does, so there is no way to abandon a change of mind, and unwanted products can end up in a complaint. Cancelling should leave the products selected exactly as they were when the sheet opened, and the caller should be told the count again if it differs. Only confirm should keep the new choice. The select-all box should also open matching the products: checked when all are already selected, clear otherwise, including when there are none.

The sheet works directly on the caller's products. toggleItem inverts the isSelected flag of the tapped product, and the select-all box applies one value to all of them. Nothing in that flow separates a choice still being made from a choice that has been accepted. The confirm listener does nothing but call dismiss, so by the time it runs, every tap has already been written into the caller's list.

That makes confirm and cancel equivalent in effect. Suppose three products come in with only the first selected. The user taps the second and then taps outside the window. Under the present lines the first two flags stay true, the activity has already been handed a count of 2 after the row tap, and the codes it reads for the complaint cover both products. The user backed out, yet the complaint has grown by one product.

The select-all box has a related weakness, because it also ignores the state the sheet opens with. The allSelected field starts as false and changes only in toggleItem or in the box's own listener. The code that looks up the box attaches that listener but never sets the box from the flags. If a new dialog opens on two products that are both selected already, the first tap turns allSelected from false to true, selects two products that were already selected and reports 2. The tap achieves nothing, and the user needs a second one to clear them.

The two belong together, since both come down to the sheet having no notion of the selection it was opened with. Once cancelling can put flags back, a dialog object that is shown again could carry an allSelected value belonging to the abandoned choice. Fixing only the cancel path would therefore make the box less trustworthy than it is today.

For cancelling, I consider two designs. One keeps a private draft inside the dialog and writes the flags only on confirm. The other keeps writing flags at once, remembers how they stood at opening and puts them back on cancel. The draft sounds cleaner, but the activity's row listener calls toggleItem and then immediately asks for getSelectedCount to update its own figure. Every reader of the flags, including the row icons, would need to know whether to look at the draft or at the products.

So I keep the flags as the single source of truth and take a snapshot in showWithOrders, before the superclass shows anything. During the choice, toggleItem, the count and the codes go on reading the same flags they read today. The snapshot matters only at the end, which confines the new behaviour to one moment instead of spreading it through every method that touches selection.

The snapshot records which product objects were selected, by identity, and not a row of booleans by position. The list belongs to the caller, and nothing here prevents it from being reordered or extended while the sheet is open. Positions could then restore the wrong product, whereas identity still finds the right one. A product that joins the list in the meantime was not selected at opening, so it ends up clear. Identity also avoids depending on whatever equality the product class may define.

The right hook for restoring is onCancel, not onDismiss. Back and an outside tap cancel the dialog, while the confirm button calls dismiss, which does not go through cancellation. A dismissal can also happen when the fragment's view is torn down for other reasons, and I do not want that to be mistaken for a user backing out. Confirm additionally drops the snapshot before dismissing, so an accepted choice has nothing left that could undo it.

After a restore the caller's figure may be wrong, because it was updated on each tap. The existing count callback is the natural channel: it already delivers an integer count when the select-all box is used. I call it on cancel only if at least one flag really had to change. In the example above, the second flag returns to false, the callback receives 1, and the codes cover the first product alone. If the user taps the second product twice and then cancels, the flags already match the opening state, the last row tap has given the right count, and no callback is sent. This extra call is the one new call a caller would notice on that channel.

For the box, I drop the allSelected field and derive the state from the flags whenever it is needed. A CheckBox toggles itself before its click listener runs, so the listener can pass its current checked value to setAllSelected. With two products already selected, the box now opens checked, the first tap unchecks it, both flags go false and the callback gets 0. toggleItem redraws the rows and then matches the box to the flags, giving the same visible result as its two branches do now.

Where the box is matched on opening matters. Doing it while the view is being built is tempting, but the fragment machinery can put saved view state back after that point, and a checkbox with an id is part of such state. onStart runs later than that restoration, so matching there gives the flags the last word. It also runs when the screen returns from the background, where recomputing from the same flags is harmless.

The empty list needs a decision. Today isAllSelected returns true for it, which does no harm because toggleItem reaches that call only for a position below the list size. Once the result decides how the box opens, that answer would present a checked box over no products. I return false for an empty list and for a missing one. The missing case matters because toggleItem already allows for a null list, and onStart must not fail where it succeeds today. For the same reason showWithOrders takes no snapshot when it is given null, and cancelling then has nothing to do.

Some things I deliberately leave alone. The signature of showWithOrders stays as it is, so the activity's call compiles unchanged, and its row listener keeps getting live counts. I do not redraw the rows on cancel: the sheet is on its way out, and a visible flicker of icons would serve nobody, since initDialogView builds a new adapter for the next opening. It still has to be checked that the base dialog class does not disable cancelling or intercept onCancel, though its use as an ordinary sheet suggests it does neither.

Tests should pin the differences between the ways out. Opening with one of three selected, toggling a second and cancelling must leave exactly the first selected and deliver a single count of 1, while the same taps followed by confirm must leave two selected. Cancelling untouched must deliver no count. Selecting all through the box and cancelling must bring back a mixed selection, not clear everything. For the box, a fully selected list must open checked and clear on the first tap, and partial, empty and null lists must open unchecked. Showing the same dialog object twice, with a cancel in between, covers the stale state that the removed field could have carried over.

@@ -1,15 +1,17 @@
 /*
  * Bottom-sheet dialog for choosing which order products a complaint covers. The caller passes the
  * product list, an item-click listener and a count callback through showWithOrders, which then
- * shows the dialog. Selection lives in each product's isSelected flag, so the caller's list keeps
- * the choices after the dialog closes. Row taps are expected to call toggleItem, while the
- * select-all box flips every flag and reports the count. getSelectedCount and getSelectedCodes
- * read the flags back. onStart pins the window to the bottom, at full width and half the screen
- * height.
+ * shows the dialog. Selection lives in each product's isSelected flag, which taps change at once.
+ * The confirm button keeps those changes in the caller's list. Cancelling the dialog puts back the
+ * flags it was opened with and, if any flag differed, reports the count again. Row taps are
+ * expected to call toggleItem, while the select-all box sets every flag and reports the count.
+ * getSelectedCount and getSelectedCodes read the flags back. onStart matches the select-all box to
+ * the flags and pins the window to the bottom, at full width and half the screen height.
  */
 package com.brabevel.mall;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.brabevel.common.network.image.ImageLoader2;
 import com.brabevel.doctor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请投诉 选择产品
@@ -38,10 +43,10 @@
     private BaseRecyclerView.OnItemClickListener itemClickListener;
     private CheckBox selectAllBox;
     /**
-     * Tracks whether every product is selected. toggleItem recomputes it, and the select-all box
-     * flips it.
+     * The selection as it stood when the dialog was opened, put back if it is cancelled. Null when
+     * there was no list, and once the choice has been confirmed or put back.
      */
-    private boolean allSelected;
+    private SelectionSnapshot openingSelection;
     private ProductAdapter adapter;
     private DataCallback<Integer> selectionCallback;
 
@@ -53,17 +58,16 @@
         adapter = new ProductAdapter(getActivity());
         recycleView.setAdapter(adapter);
         vh.setClientListener(R.id.confirm, v -> {
+            // Confirming accepts the current flags, so the opening selection is no longer needed.
+            openingSelection = null;
             dismiss();
         });
         selectAllBox = vh.getView(R.id.all_selector);
         selectAllBox.setOnClickListener(v -> {
-            // The flag is flipped first, then applied to every product, and the new count is
-            // reported.
-            allSelected = !allSelected;
-            setAllSelected(allSelected);
-            if (selectionCallback != null) {
-                selectionCallback.onSuccess(getSelectedCount());
-            }
+            // The box has already toggled itself when this runs. Its new state is applied to every
+            // product, and the new count is reported.
+            setAllSelected(selectAllBox.isChecked());
+            reportSelectedCount();
         });
         // The listener is attached only if it was supplied before the view was created.
         if (itemClickListener != null) {
@@ -85,6 +89,8 @@
         this.orderInfos = orderInfos;
         this.itemClickListener = itemClickListener;
         this.selectionCallback = selectionCallback;
+        // The flags are recorded before the dialog appears, so that cancelling can put them back.
+        openingSelection = orderInfos == null ? null : new SelectionSnapshot(orderInfos);
         super.show(activity);
     }
 
@@ -98,28 +104,54 @@
         if (orderInfos != null && position < orderInfos.size()) {
             boolean isSelected = orderInfos.get(position).isSelected;
             orderInfos.get(position).isSelected = !isSelected;
-            // The all-selected state is recomputed after each flip. For example, with 3 products
-            // and 2 selected, selecting the third checks the box through setAllSelected. Clearing
-            // any one product unchecks it.
-            allSelected = isAllSelected();
-            if (!allSelected) {
-                adapter.notifyDataSetChanged();
-                if (selectAllBox.isChecked()) {
-                    selectAllBox.setChecked(false);
-                }
-            } else {
-                setAllSelected(true);
-            }
-        }
+            // The box is matched to the flags after each flip. For example, with 3 products and 2
+            // selected, selecting the third checks the box. Clearing any one product unchecks it.
+            adapter.notifyDataSetChanged();
+            syncSelectAllBox();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the window arrive here. The confirm button does not, because it
+        // dismisses the dialog without cancelling it.
+        restoreOpeningSelection();
+    }
+
+    private void restoreOpeningSelection() {
+        if (openingSelection == null) {
+            return;
+        }
+        boolean changed = openingSelection.restore();
+        openingSelection = null;
+        // The caller has followed the count during the choice, so it is told the restored one.
+        if (changed) {
+            reportSelectedCount();
+        }
+    }
+
+    private void reportSelectedCount() {
+        if (selectionCallback != null) {
+            selectionCallback.onSuccess(getSelectedCount());
+        }
+    }
+
+    private void syncSelectAllBox() {
+        selectAllBox.setChecked(isAllSelected());
     }
 
     private boolean isAllSelected() {
-        boolean isSelected = true;
-        // An empty list counts as all selected.
-        for (int i = 0, dataSize = orderInfos.size(); i < dataSize; i++) {
-            isSelected &= orderInfos.get(i).isSelected;
-        }
-        return isSelected;
+        // Without any products there is nothing selected, so the box stays clear.
+        if (orderInfos == null || orderInfos.isEmpty()) {
+            return false;
+        }
+        for (AppleComplaintEntity.ReturnStrBean.OrderInfosBean orderInfo : orderInfos) {
+            if (!orderInfo.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedCount() {
@@ -183,9 +215,45 @@
         }
     }
 
+    /**
+     * Remembers which products of a list were selected at one moment and can put that back.
+     * Products are told apart by identity, so reordering the list in between does no harm.
+     */
+    private static class SelectionSnapshot {
+        private final List<AppleComplaintEntity.ReturnStrBean.OrderInfosBean> products;
+        private final Set<AppleComplaintEntity.ReturnStrBean.OrderInfosBean> selectedProducts =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private SelectionSnapshot(List<AppleComplaintEntity.ReturnStrBean.OrderInfosBean> products) {
+            this.products = products;
+            for (AppleComplaintEntity.ReturnStrBean.OrderInfosBean product : products) {
+                if (product.isSelected) {
+                    selectedProducts.add(product);
+                }
+            }
+        }
+
+        /**
+         * Puts the remembered flags back and returns whether any flag had to change.
+         */
+        private boolean restore() {
+            boolean changed = false;
+            for (AppleComplaintEntity.ReturnStrBean.OrderInfosBean product : products) {
+                boolean wasSelected = selectedProducts.contains(product);
+                if (product.isSelected != wasSelected) {
+                    product.isSelected = wasSelected;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Saved view state has been put back by now, so the flags have the last word on the box.
+        syncSelectAllBox();
         Window mWindow = getDialog().getWindow();
         WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
         mLayoutParams.gravity = Gravity.BOTTOM;
